The articles model fails badly when the catalog and the resources disagree. If the opened article id has a body string but no entry in the JSON catalog, getOpenedArticle crashes with a NullPointerException. If the id has a catalog entry but no "article_<id>" string, it throws a resource-not-found exception. A single malformed catalog entry silently drops every entry after it, and the only trace is a printed stack trace. Bad catalog entries should be skipped on their own. A broken opened article should return null, as "no article open" already does. Each problem should be logged with a clear message.

Today the catalog is parsed inside one try block that wraps the whole loop. `getInt("id")`, `getString("title")` and `getString("url")` all throw `JSONException` when a field is missing or has the wrong type. When one entry fails, the exception leaves the loop at once. The catch prints a stack trace and nothing more. The list was created before parsing, so it keeps the entries read so far. It is never reparsed until `destroy`, so every entry after the bad one is gone for the life of the cache, and nothing in the log says which entry was at fault.

`getOpenedArticle` has two failure paths that are not handled at all. `getArticleById` returns null when no catalog entry has the requested id. The code then calls `currentArticle.setText` on it, which throws a NullPointerException. The body lookup passes the result of `getIdentifier` straight to `context.getString`. `getIdentifier` yields 0 when there is no "article_<id>" string, and `getString(0)` throws `Resources.NotFoundException`. Both cases can happen in practice. The content provider only checks `isValidArticleId` before setting `openedArticleId`, and that check looks at the string resource, not the catalog. An id with a body string but no catalog row therefore reaches `getOpenedArticle` and crashes.

There is one consistent way out. The method already returns null when `openedArticleId <= 0`, so its caller must already cope with a null article. That caller is the page driver, which assigns the result to `currentArticle` and switches to the item view when the id is positive. Returning null for "the opened id cannot be shown" reuses a contract callers already live with, and it needs no new exception type. I considered throwing a checked or custom exception instead. That would change the signature or force every caller to add handling for something that is, at bottom, a content mismatch and not a programming error. I also considered setting an empty text and returning the article. That would show a titled page with no body, which hides the mismatch from the user and from the log alike.

For the body lookup, I keep the identifier in a local and check it against 0 before calling `getString`. This is the same test `isValidArticleId` uses, written as `> 0`, so the two places agree on what counts as present. When the catalog entry is missing, I return before the resource lookup, so only one warning is logged per call.

For parsing, I move the per-entry work into its own try block inside the loop. A bad entry is logged with its index and skipped, and the loop goes on to the next index. The outer try remains for the cases that make the whole document unusable: source text that is not a JSON object, or an object without a "list" array. Those can only fail before any entry is added, so in that case the list stays empty. The existing comment about keeping "the entries read so far" becomes false. I rewrite it to say what now happens: the list is still created first so a broken resource is not reparsed, bad entries are skipped one by one, and a broken document leaves the list empty. The header comment also gains a sentence on these outcomes, because the null return for a broken opened article is visible to callers.

`printStackTrace` becomes `android.util.Log`, with a class tag. It needs one new import and a private constant. The messages name the failing index or id, and the throwable is attached so the JSON error detail is not lost. Levels follow severity. A skipped entry or an unshowable opened id is a warning, because the rest of the screen still works. An unreadable catalog is an error, because the whole list is empty.

Two examples make the difference concrete. Suppose the catalog has five entries and the one at index 2 lacks "url". Today the list holds entries 0 and 1 and a bare stack trace is printed. With the new handling, the list holds entries 0, 1, 3 and 4, and a warning names index 2. Suppose instead that `openedArticleId` is 7, a string `article_7` exists, and the catalog has no id 7. Today `getOpenedArticle` throws a NullPointerException. With the new handling, it logs that id 7 has no catalog entry and returns null, just as it would for id 0. Now reverse that second case: the catalog has id 7 but there is no string `article_7`. Today that throws `Resources.NotFoundException`; it now logs the missing resource name and returns null.

Nothing else in the class changes. `getArticles` still returns the cached list. `getArticleById` still returns a copy. `isValidArticleId`, the static `openedArticleId` and `setOpenedArticleId` keep their behaviour. Well-formed catalogs parse exactly as before, with the same URL prefix and the same field names, so saved ids and the resource format are unaffected.

A test should pin down three things. A catalog with one malformed middle entry keeps all the valid entries. An opened id missing from the catalog yields null rather than an exception. An opened id missing its string resource also yields null. These tests need a real or simulated `Context` for `getResources`, probably Robolectric, as the existing articles test likely uses. That also keeps `Log` calls from failing on a plain JVM. The test that resets `openedArticleId` to 0 is unaffected.

@@ -3,12 +3,14 @@
  * list. getArticles and getArticleById both trigger the lazy load, and destroy drops the cache so
  * that the next call parses the resource again. The opened article is tracked by a static id
  * shared by all instances. getOpenedArticle returns a copy of that article's catalog entry, with
- * its body filled in from a string resource.
+ * its body filled in from a string resource. A malformed catalog entry is logged and skipped, and
+ * an opened id with no catalog entry or no body resource is logged and yields null.
  */
 package earth.rasull.forestgrass.affirmator.core.articles.model;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import earth.rasull.forestgrass.affirmator.R;
 import earth.rasull.forestgrass.util.file.FileHelper;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 public class ArticlesModel {
+    private static final String TAG = "ArticlesModel";
     private List<Article> articleList;
     /**
      * Zero or less means no article is open; because the field is static, a value set through any
@@ -41,8 +44,9 @@
             return;
         }
 
-        // The list is created before parsing, so a JSON error keeps the entries read so far, and
-        // they are not parsed again.
+        // The list is created before parsing, so a broken resource is not parsed again. A malformed
+        // entry is logged and skipped on its own; a malformed document or a missing "list" array
+        // leaves the list empty.
         articleList = new ArrayList<>();
         Resources res = context.getResources();
         InputStream inputStream = res.openRawResource(R.raw.articles_list);
@@ -57,15 +61,21 @@
             JSONArray arr = jsonFile.getJSONArray("list");
             for (int i = 0; i < arr.length(); i++)
             {
-                JSONObject json = arr.getJSONObject(i);
-                Article newArticle = new Article();
-                newArticle.setId(json.getInt("id"));
-                newArticle.setTitle( json.getString("title") );
-                newArticle.setUrl("https://content-site.example/" + json.getString("url"));
-                articleList.add(newArticle);
+                try {
+                    JSONObject json = arr.getJSONObject(i);
+                    Article newArticle = new Article();
+                    newArticle.setId(json.getInt("id"));
+                    newArticle.setTitle( json.getString("title") );
+                    newArticle.setUrl("https://content-site.example/" + json.getString("url"));
+                    articleList.add(newArticle);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping malformed entry at index " + i
+                            + " of the articles list", e);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the articles list: expected a JSON object"
+                    + " with a \"list\" array", e);
         }
     }
 
@@ -74,15 +84,24 @@
             return null;
 
         Article currentArticle = getArticleById(context,openedArticleId);
+        if (currentArticle == null) {
+            Log.w(TAG, "Opened article id " + openedArticleId
+                    + " has no entry in the articles list");
+            return null;
+        }
         // The body comes from the string resource named "article_" plus the id; for example, id 7
         // reads article_7. Only the copy is changed, not the cached entry.
-        currentArticle.setText(
-                context.getString(context.getResources().getIdentifier(
-                        "article_" + String.valueOf(openedArticleId),
-                        "string",
-                        context.getPackageName()
-                ))
+        int textId = context.getResources().getIdentifier(
+                "article_" + String.valueOf(openedArticleId),
+                "string",
+                context.getPackageName()
         );
+        if (textId == 0) {
+            Log.w(TAG, "Opened article id " + openedArticleId
+                    + " has no string resource article_" + openedArticleId);
+            return null;
+        }
+        currentArticle.setText(context.getString(textId));
         return currentArticle;
     }
 
